The test that books the chosen hour with a coupon judges its progress by fixed totals on a server shared by the whole class. It waits for the first and second requests for a day's hours ever made, and for exactly two booking records. If another test has run before it, those request totals are already met, so the waits prove nothing about this booking page and a late answer for today could clear tomorrow's courts. The test should hold in any run order, counting only what happens during its own run, with every existing check kept.

The booking test opens the venue page, clicks the first tab and then waits with awaitCalls for a count of 1 on sku!getSkuByDate. Later it waits until that count is at least 2 and the list holds two courts. Both numbers are totals since the server started, not counts for this booking page. The opening helper further down already says in its own comment that earlier tests on the shared server have made getSkuByDate calls, so 1 and 2 only mean what the test intends when it happens to run first.

Suppose the count already stands at 2 when this test begins. Under the present lines the wait for 1 is satisfied at once, before this page's request for today has necessarily gone out, and the half of the later condition that asks for 2 is true as well. What is left to hold things together is the 500 ms sleep, the short idle and the court count. The comment beside the sleep names the danger: an answer for today that arrives late would clear tomorrow's courts. On a slow machine that probably shows up as an occasional failure far from its cause.

With counts measured from a baseline, the same start reads differently. The helper takes 2 before the click and waits for 3, which can only be reached by a new request. The test then reads 3 as its own baseline and waits for 4 after tomorrow is picked. When the test runs first the figures come out as 0, then 1, then 2, exactly the totals it waits for today, so the order that works now sees no difference.

I want the test to go through openTodaysBoard() rather than repeat the opening steps with a corrected number. The helper performs the same sequence, from logging in at v1 to the final idle, and it already reads its count before the click. Keeping two copies is how one of them came to have the right arithmetic and the other not. Resetting the server for each test would also remove the problem, but the class is deliberately built on one server seeded once, and that would be a far larger change for a fault that sits in two waits.

The booking record has the same weakness. The test waits for sku-order to hold exactly 2 records and then reads index 1, which assumes that only so0 was there before. Probably no other test in the class places a booking today, so this is a trap for later rather than a present failure. With 2 records already stored, the present wait would pass immediately and the test would inspect somebody else's booking. Measured from a baseline of 2, it waits for 3 and reads index 2.

Where that baseline is taken matters. Reading it just before the last pay click would be closer to its use, but it would quietly accept a stray record left by an earlier step of the same test. Taken at the very start, it keeps the equality as strict as it is now: from opening the page to the final payment, precisely one booking may appear. The request baseline has to be read at a different moment, after the helper returns, because today's request must be behind it for the next one to be tomorrow's.

The explanations need to follow the steps. The helper's remark about its sleep points at the first test, which will no longer have a sleep of its own, so the reason about a late answer belongs in the helper, next to the sleep. The same goes for why the intents are drained before the tab is clicked, since follow() has to read the one the click starts.

These are tests, so what they pin down is the point. The venue, coupon and 80.0 amount checks on the placed record stay as they are, and so does the requirement for two courts in the list. Both baselines are assigned once, so the lambdas can capture them. It is still worth running this test both alone and after the others, since those are the two starting states that the baselines have to make equivalent.

@@ -109,37 +109,22 @@
 
     @Test
     public void showsTheCourtsFreeHoursAndBooksTheChosenOneWithACoupon() throws InterruptedException {
-        logIn();
-        NewVenuesDetailsActivity venue = NewVenuesDetailsActivityTest.open("v1");
-        RecyclerView tabs = venue.findViewById(R.id.rv_tab);
-        NewVenuesDetailsActivityTest.layout(tabs);
-        // The empty loop takes every intent the venue page started while opening, so follow()
-        // below reads the one started by the tab click.
-        while (shadowOf(venue).getNextStartedActivity() != null) {
-        }
-        // The first tab of the venue page is the one that leads to booking.
-        tabs.getChildAt(0).performClick();
-        TVBBScrollTwoActivity booking = follow(venue, TVBBScrollTwoActivity.class);
-
+        // Taken before anything is opened, so exactly one booking may appear during this test.
+        int booked = server.records("sku-order").size();
+        TVBBScrollTwoActivity booking = openTodaysBoard();
+        // Today's call is already counted here, so one more call is tomorrow's.
+        int asked = server.calls("sku!getSkuByDate");
         RecyclerView week = booking.findViewById(R.id.rlWeekList);
-        // The week strip is filled asynchronously; seven entries mean it is ready to lay out.
-        await("the week", () -> week.getAdapter().getItemCount() == 7);
         RecyclerView courts = booking.findViewById(R.id.listSku);
-        // Today the courts have no hours; tomorrow every hour is still to come.
-        assertTrue(server.awaitCalls("sku!getSkuByDate", 1, 5000));
-        // Today's answer reaches the screen before tomorrow is chosen; a late one would clear tomorrow's courts.
-        Thread.sleep(500);
-        // Gives the main thread time to apply today's answer before tomorrow is clicked.
-        JobSupport.idleFor(300);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // return null without this.
         NewVenuesDetailsActivityTest.layout(week);
         // Child 0 is today and child 1 is tomorrow, the only day with seeded hours.
         week.getChildAt(1).findViewById(R.id.llDataBg).performClick();
         JobSupport.idleFor(300);
-        // Needs both the second getSkuByDate call (tomorrow's) and the two courts ct1 and ct2 in
+        // Needs both one more getSkuByDate call (tomorrow's) and the two courts ct1 and ct2 in
         // the list.
-        await("tomorrow's courts", () -> server.calls("sku!getSkuByDate") >= 2 && courts.getAdapter().getItemCount() == 2);
+        await("tomorrow's courts", () -> server.calls("sku!getSkuByDate") >= asked + 1 && courts.getAdapter().getItemCount() == 2);
 
         NewVenuesDetailsActivityTest.layout(courts);
         // Each court row holds its own nested list of hours; row 0 is court ct1.
@@ -209,9 +194,9 @@
         // 100 minus the 20 coupon gives 80.
         assertEquals("¥ 80", price.getText().toString());
         order.findViewById(R.id.btnPay).performClick();
-        // The count is so0 plus the booking just placed.
-        await("booking", () -> server.records("sku-order").size() == 2);
-        JsonObject placed = server.records("sku-order").get(1);
+        // The count is the bookings held when this test began plus the one just placed.
+        await("booking", () -> server.records("sku-order").size() == booked + 1);
+        JsonObject placed = server.records("sku-order").get(booked);
         // The record is passed as the failure message; it must name venue v1 and coupon uc1.
         assertTrue(placed.toString(), placed.toString().contains("\"v1\"") && placed.toString().contains("\"uc1\""));
         // The stored amount is the coupon price: 100 - 20 = 80.0.
@@ -237,6 +222,8 @@
         NewVenuesDetailsActivity venue = NewVenuesDetailsActivityTest.open("v1");
         RecyclerView tabs = venue.findViewById(R.id.rv_tab);
         NewVenuesDetailsActivityTest.layout(tabs);
+        // The empty loop takes every intent the venue page started while opening, so follow()
+        // below reads the one started by the tab click.
         while (shadowOf(venue).getNextStartedActivity() != null) {
         }
         // The count is read before the click because earlier tests on the shared server have
@@ -248,8 +235,8 @@
         // Waits for exactly one more call than before, which is today's request from this booking
         // page.
         assertTrue(server.awaitCalls("sku!getSkuByDate", asked + 1, 5000));
-        // This sleep and the idle below play the same role as in the first test: today's answer is
-        // applied before the caller picks another day.
+        // The sleep lets today's answer arrive and the idle lets the main thread apply it before
+        // the caller picks another day; a late one would clear that day's courts.
         Thread.sleep(500);
         JobSupport.idleFor(300);
         return booking;
